While a file downloads, the placeholder card is unreliable about its status. The "starting", "error" and "cancelled" messages stay hidden if no progress has arrived yet, and the stop button only appears with the first percentage. Rotating the screen loses the message and the stop or retry button.

The card should always show the latest reported status, allow stopping as soon as a download starts, and keep all this when the screen is recreated, unless no download is registered for the file any more. State callbacks should also be safe from any thread, in order with progress.

The placeholder card has three pieces that describe a download: `placeholder_file_info`, the stop button and the retry button. Nothing in the activity remembers what the download is doing. Each callback pokes whichever views it cares about, so the views themselves are the only record of the status, and that record is incomplete in some sequences and lost in others.

The first gap is the order of events. When the file is missing or incomplete, `setupView` sets `placeholder_file_info` to `GONE`. Of the two callbacks, only `onDownloadProgress` makes it visible again. `onDownloadState` assigns the texts for `START`, `ERROR` and `CANCELLED` but never touches the visibility of that view. A download that fails before its first percentage therefore writes its message into a hidden view.

Take `START` followed by `ERROR` with no progress between them. Under the present lines the retry button appears, but the info line is still `GONE`, so the user sees a button with no explanation. With the new lines, `START` shows the `download_starting` text and the stop button, and `ERROR` then shows the `download_error` text and the retry button, with the stop button hidden.

The stop button has a similar gap. It becomes visible only inside `onDownloadProgress`, so a download that hangs while connecting cannot be stopped from this screen. I want it available from `START` on. This is a visible change for anyone who relies on the button staying hidden until the first percentage, which is why the task asks for it explicitly.

The second gap is recreation. On a rotation, `onCreate` runs `setupView` from scratch, and the card goes back to "not available" with the info line hidden. For a running download, the next progress callback repairs that. After `ERROR` or `CANCELLED` there may be no further callback, so the message and the retry button do not come back by themselves. With `CANCELLED` as the last state, a rotation today leaves a card that says nothing about the cancellation. With the new lines the recreated card shows the `download_cancelled` text and the retry button again.

The common cause is that the status lives only in the views, so I keep it in two private properties: `downloadState`, holding the last `START`, `ERROR` or `CANCELLED` name, and `downloadProgress`, holding the last percentage or null. One function, `renderDownloadStatus`, draws the info line and both buttons from them. Callbacks update the properties and call that function, and `setupView` calls it too where it used to hide the info line. A smaller fix would set the info line visible in each state branch, but that solves only the first gap and leaves recreation with nothing to restore from.

I store the state as a `String` because that is how it arrives in `onDownloadState`, where it is compared with the enum names. It goes into the `Bundle` as it is, without a conversion that could fail on an unknown name. Strings that match no branch still change nothing, because only the three named states are ever stored.

The percentage has to stay separate from the state. Suppose progress 40 arrives after `CANCELLED`, because a late callback was already queued. Today the card then shows the percentage, the stop button and the retry button together. I do not know whether a retry always reports `START` first, so discarding such progress could freeze the card during a real retry. In the new lines the progress leaves `downloadState` as `CANCELLED`, and the card shows the same three things as now. A new state clears the percentage, so `ERROR` after 40 shows the error text and no longer the number.

Restoring needs care after process death. The saved bundle can outlive the download: it may say 40 percent although nothing is running any more. A stop button there would be a false promise. The stop and retry lambda maps in `FilePreview` are keyed by path and, as far as I can tell, live only in memory, so I use them as the check. If neither map has an entry for the path, the saved status is dropped and the card looks as it does today. If an entry exists, the status is restored. The path has to come from the intent at that point, because `filePath` is assigned only later, in `setupView`.

Restoring before `setupView` also settles the case where the file is finished by the time the screen comes back. Within `setupView`, `renderDownloadStatus` is called only from the branch for a missing or incomplete file, so a restored percentage cannot overwrite the card or preview of a complete one. One limit remains: a status reported after the bundle was saved, followed by the activity being destroyed, is not in that bundle. The restored card can then be one step behind until the next callback. Holding the status in `FilePreview` would close that, but it would move a concern of this screen into the shared object.

Threading matters more once the two callbacks share properties. `onDownloadProgress` posts through `runOnUiThread`, while `onDownloadState` changes views on whatever thread calls it. From a worker thread that is unsafe, and a progress update posted earlier could run after a later state. With both going through `runOnUiThread`, calls from one worker keep their order. A call already on the main thread still runs at once, so such callers see no delay.

Posting `COMPLETE` introduces one new case: the runnable can run after the activity is destroyed, and `setupView` may then commit a fragment transaction on a destroyed fragment manager, which drops it. I therefore skip `setupView` when `isDestroyed` is true, but still remove both lambdas, because they belong to the download and must not outlive it. For a live screen, `COMPLETE` and `UNSET` do what they do now, and they also clear the two properties so that no old status is drawn by `setupView`.

When there is no status at all, `renderDownloadStatus` hides the info line and returns without touching the buttons. That matches the line it replaces in `setupView`, and it leaves the initial visibility of the buttons to the layout. `FilePreview` launches the activity with a plain `Intent`, so a first launch has no saved status and takes this path. The intent extras and the two callback signatures stay as they are.

The tests already build this activity with Robolectric, so the new cases fit there. They should pin down that `START` alone shows its text and the stop button, that `ERROR` without progress shows its text and the retry button, and that progress 40 shows the percentage. They should also recreate the activity after `CANCELLED`, once with a retry lambda registered, expecting the status to return, and once with both maps empty, expecting the info line to be hidden. A last case should report progress and then `ERROR` from a worker thread, idle the main looper and check that the error is what remains.

@@ -58,6 +58,15 @@
      * their own go to the PDF fragment.
      */
     var forcePDFRender: Boolean = false
+    /**
+     * Name of the last START, ERROR or CANCELLED state reported for filePath; null when there is
+     * none or the download has finished.
+     */
+    private var downloadState: String? = null
+    /**
+     * Last percentage reported since downloadState was set, or null before the first one.
+     */
+    private var downloadProgress: Int? = null
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val navigation_activity_container by lazy { findViewById<View>(R.id.navigation_activity_container) }
     private val placeholder_file_visualizer by lazy { findViewById<View>(R.id.placeholder_file_visualizer) }
@@ -78,7 +87,33 @@
         // onDestroy clears it.
         FilePreview.downloadManagerInterface = this
 
+        // Comes before setupView, which draws the restored status on the placeholder.
+        savedInstanceState?.let { restoreDownloadStatus(it) }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_DOWNLOAD_STATE, downloadState)
+        downloadProgress?.let { outState.putInt(SAVED_DOWNLOAD_PROGRESS, it) }
+    }
+
+    /**
+     * Takes the download status back after the screen is recreated. Without a registered stop or
+     * retry lambda the download is gone, for example after process death, and the saved status is
+     * dropped. The path is read from the intent because setupView has not set filePath yet.
+     */
+    private fun restoreDownloadStatus(savedInstanceState: Bundle) {
+        val path = intent.getStringExtra("file_path") ?: return
+        if (FilePreview.stopDownloadLambdas[path] == null
+            && FilePreview.retryDownloadLambdas[path] == null
+        ) {
+            return
+        }
+        downloadState = savedInstanceState.getString(SAVED_DOWNLOAD_STATE)
+        if (savedInstanceState.containsKey(SAVED_DOWNLOAD_PROGRESS)) {
+            downloadProgress = savedInstanceState.getInt(SAVED_DOWNLOAD_PROGRESS)
+        }
     }
 
     override fun onDestroy() {
@@ -169,7 +204,8 @@
             )
             placeholder_file_title.text = fileName ?: currentFile.name
             placeholder_file_subtitle.text = getString(R.string.file_not_available)
-            placeholder_file_info.visibility = TextView.GONE
+            // Hides the info line unless a download status was restored.
+            renderDownloadStatus()
             placeholder_file_open_button.visibility = Button.GONE
         }
         // setOnClickListener replaces any earlier listener, so repeated setupView calls do not
@@ -206,6 +242,36 @@
         placeholder_file_subtitle.text = getString(R.string.file_type_not_supported)
         placeholder_file_info.text = fromBytesToSizeString(currentFile.length().toFloat())
         placeholder_file_info.visibility = TextView.VISIBLE
+    }
+
+    /**
+     * Draws the info line and the stop and retry buttons from downloadState and downloadProgress.
+     * With no status to show, only the info line is hidden and the buttons stay as they are.
+     */
+    private fun renderDownloadStatus() {
+        val progress = downloadProgress
+        val isStarting = downloadState == Enums.DownloadState.START.name
+        val isFailed = downloadState == Enums.DownloadState.ERROR.name
+        val isCancelled = downloadState == Enums.DownloadState.CANCELLED.name
+
+        val status: String? = when {
+            progress != null -> getString(R.string.download_progress) + ": " + progress + "%"
+            isStarting -> getString(R.string.download_starting)
+            isFailed -> getString(R.string.download_error)
+            isCancelled -> getString(R.string.download_cancelled)
+            else -> null
+        }
+        if (status == null) {
+            placeholder_file_info.visibility = View.GONE
+            return
+        }
+
+        placeholder_file_info.text = status
+        placeholder_file_info.visibility = View.VISIBLE
+        placeholder_file_stop_download_button.visibility =
+            if (isStarting || progress != null) View.VISIBLE else View.GONE
+        placeholder_file_retry_download_button.visibility =
+            if (isFailed || isCancelled) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -311,23 +377,22 @@
          * IMAGE.
          */
         val UNSUPPORTED_IMAGE_EXTENSIONS = arrayListOf("tiff", "svg")
+
+        // Instance state keys for the download status.
+        private const val SAVED_DOWNLOAD_STATE = "download_state"
+        private const val SAVED_DOWNLOAD_PROGRESS = "download_progress"
     }
 
     /**
      * Callbacks for other paths are ignored. The view changes are posted with runOnUiThread so
-     * they run on the main thread, and the stop button and info line are revealed on the first
-     * progress update.
+     * they run on the main thread. downloadState is left alone, so a late percentage does not take
+     * the retry button away.
      */
     override fun onDownloadProgress(filePath: String, progress: Int) {
         if (this.filePath == filePath) {
             runOnUiThread {
-                if (placeholder_file_stop_download_button.visibility != View.VISIBLE) {
-                    placeholder_file_stop_download_button.visibility = View.VISIBLE
-                }
-                if (placeholder_file_info.visibility != View.VISIBLE) {
-                    placeholder_file_info.visibility = View.VISIBLE
-                }
-                placeholder_file_info.text = getString(R.string.download_progress) + ": " + progress + "%"
+                downloadProgress = progress
+                renderDownloadStatus()
             }
         }
     }
@@ -338,26 +403,34 @@
      */
     override fun onDownloadState(filePath: String, state: String) {
         if (filePath == this.filePath) {
-            if (state == Enums.DownloadState.START.name) {
-                placeholder_file_retry_download_button.visibility = View.GONE
-                placeholder_file_info.text = getString(R.string.download_starting)
-            } else if (state == Enums.DownloadState.COMPLETE.name || state == Enums.DownloadState.UNSET.name) {
-                placeholder_file_stop_download_button.visibility = View.GONE
-                FilePreview.stopDownloadLambdas.remove(filePath)
-                FilePreview.retryDownloadLambdas.remove(filePath)
-                setupView()
-            } else if (state == Enums.DownloadState.ERROR.name) {
-                placeholder_file_stop_download_button.visibility = View.GONE
-                placeholder_file_retry_download_button.visibility = View.VISIBLE
-                placeholder_file_info.text = getString(R.string.download_error)
-            } else if (state == Enums.DownloadState.CANCELLED.name) {
-                placeholder_file_stop_download_button.visibility = View.GONE
-                placeholder_file_retry_download_button.visibility = View.VISIBLE
-                placeholder_file_info.text = getString(R.string.download_cancelled)
-            } else if (state == Enums.DownloadState.PREVIEW_ERROR.name) {
-                // A preview failure closes this activity and removes its task, instead of leaving
-                // a placeholder.
-                finishAndRemoveTask()
+            // Posted like the progress updates, so both kinds of callback keep their order.
+            runOnUiThread {
+                when (state) {
+                    Enums.DownloadState.START.name,
+                    Enums.DownloadState.ERROR.name,
+                    Enums.DownloadState.CANCELLED.name -> {
+                        downloadState = state
+                        downloadProgress = null
+                        renderDownloadStatus()
+                    }
+                    Enums.DownloadState.COMPLETE.name,
+                    Enums.DownloadState.UNSET.name -> {
+                        downloadState = null
+                        downloadProgress = null
+                        placeholder_file_stop_download_button.visibility = View.GONE
+                        FilePreview.stopDownloadLambdas.remove(filePath)
+                        FilePreview.retryDownloadLambdas.remove(filePath)
+                        // A posted call can arrive after onDestroy, when no fragment can be shown.
+                        if (!isDestroyed) {
+                            setupView()
+                        }
+                    }
+                    Enums.DownloadState.PREVIEW_ERROR.name -> {
+                        // A preview failure closes this activity and removes its task, instead of
+                        // leaving a placeholder.
+                        finishAndRemoveTask()
+                    }
+                }
             }
         }
     }
